The subwoofer info screen does redundant work on every return to the foreground. Its items are activated in onResume but only deactivated in onStop. A pause without a stop, such as a dialog or permission prompt over the screen, therefore activates items that are already active. The adapter is also rebuilt over the same items each time the view is recreated, for example when coming back from the back stack. Resuming should only activate inactive items, and view recreation should reuse what the fragment already holds without leaking destroyed views.

The fragment ties the lifetime of its info items to two lifecycle callbacks. onResume calls presenter.activateItems() whenever there is a presenter, and onStop calls presenter.deactivateItems() under the same condition. The comments call these a pair, but the Android lifecycle does not pair onResume with onStop. A fragment can go through onPause and then onResume without ever reaching onStop. That happens when a dialog, a permission prompt or a translucent activity covers it. In that sequence the items are activated a second time while still active.

What activation costs is decided by DeviceInfoViewModel and the items from SettingItemFactory. An item that shows live device information most likely subscribes to the device or asks it for fresh values when activated. So a redundant activation probably means extra device traffic and extra refreshes for nothing. If activation registers listeners, it may also leave one registration that a single deactivateItems() never undoes. Resume is the path this screen hits most often, so it should not repeat that work.

Here is one concrete sequence. The user opens the info screen, a system dialog appears over it, and the user dismisses it and then leaves the screen. The callbacks are onResume, onPause, onResume, onPause, onStop. Today activateItems() runs twice and deactivateItems() once. With a flag that records whether the items are currently active, activateItems() runs once on the first onResume. The second onResume sees the flag still set and skips the call. deactivateItems() then runs once in onStop and clears the flag. A later return from the back stack runs onStart and onResume, finds the flag clear, and activates again exactly once.

I keep the callbacks where they are. Moving deactivation to onPause would fix the asymmetry in a different way. It would also make every dialog over the screen tear the items down and bring them back up, which is more work on the same path. Moving activation to onStart would change when the device starts being polled relative to the screen being interactive, and I do not want that behavioural shift here. A boolean that follows the real state of the items keeps the existing timing and only drops the duplicate calls.

The flag also changes one rare edge. A fragment can be started and stopped without being resumed. Today onStop would call deactivateItems() on items that were never activated. With the flag that call no longer happens, which is the consistent outcome. It means deactivateItems() only ever follows a matching activateItems().

The second redundancy is in onCreateView. Whenever the fragment is replaced and later popped back, the fragment instance and its presenter survive but the view is destroyed. The next onCreateView then builds a new InfoItemAdapter over presenter.getInfoItems(). The items are the same objects, so the old adapter is thrown away only because the code builds a new one unconditionally. I create the adapter once, on the first view built with a presenter, and reuse it on later recreations.

Reusing an adapter across RecyclerView instances has a known cost. setAdapter registers the RecyclerView as an observer on the adapter. The destroyed list would then stay reachable through the adapter, together with its whole view tree, for as long as the fragment lives. So the fragment has to remember which list currently shows the adapter and detach it when the view is destroyed. I add an onDestroyView override that sets the adapter to null on that list and drops the reference before calling super. setupList records the list in a field at the end, after it has set the adapter. I give the field a name other than list so it is not shadowed by setupList's parameter.

A new RecyclerView still inflates fresh view holders and gets a new LinearLayoutManager and DividerItemDecoration, because those belong to the view and must not be shared. The saving on recreation is smaller than the one on resume. It avoids wrapping the item list again, and it keeps one adapter for the fragment's lifetime instead of a chain of discarded ones. The divider decoration stays per list. Adding it to a reused list would stack decorations, but each recreation brings a new list, so nothing stacks.

The case without a presenter does not change. When device is null, onCreate leaves presenter null and onCreateView skips the whole block, so adapter and the remembered list both stay null. onDestroyView then finds no list and does nothing. onResume and onStop check presenter before the flag, so neither touches the flag. The progress indicator is still found and started on every onCreateView, exactly as now.

I also considered creating the adapter in onCreate next to the presenter. That would remove the null check in onCreateView. But the adapter field's documentation says it is assigned in onCreateView, and setupList's comment relies on that ordering. Lazy creation on the first view keeps both true. It also avoids doing the work for a fragment that is created but never shows a view.

The comments must follow the code. The class header says onCreateView stores an adapter and that items are activated in onResume and deactivated in onStop. I reword it to say the adapter is built once and reused, and that a resume without a preceding stop does not activate again. The adapter field's Javadoc now describes creation on the first view and reuse afterwards. The onStop and onResume comments explain the flag instead of claiming a strict pairing between the two callbacks.

Nothing that callers depend on moves. newInstance keeps its signature and arguments, so AudioTuningFragment still builds the fragment the same way. The fragment type is unchanged, so the test that checks for a DeviceInfoFragment on top still holds. The new fields and the onDestroyView override are private state and a standard lifecycle override. ProgressFragment probably does not declare onDestroyView final. The override calls super either way, so any cleanup it does still runs, after the list has been released.

A test should pin down three things. First, driving the fragment through resume, pause, resume, pause, stop calls activateItems() once and deactivateItems() once. Second, a later start and resume activates exactly once more. Third, recreating the view from the back stack leaves the new RecyclerView showing the same adapter instance as before. After onDestroyView, the old RecyclerView should report a null adapter. A separate case with no device argument should confirm that none of these paths throws and that the presenter-dependent calls are never made.

One thing I leave alone is the progress spinner's restart on view recreation. Whether it should stay hidden once data is ready depends on state that ProgressFragment keeps in its onDataReady handling. Changing that from here would mean guessing at that class, so it stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows device information for the device named in its arguments, under a title that contains the
- * device's name. When a device is present, onCreate builds a DeviceInfoViewModel. onCreateView
- * stores an InfoItemAdapter over its items and lays the list out vertically with dividers. Items
- * are activated in onResume and deactivated in onStop. ProgressFragment hides the spinner when
- * data is ready, and the toolbar back icon pops the back stack.
+ * device's name. When a device is present, onCreate builds a DeviceInfoViewModel. The first
+ * onCreateView builds an InfoItemAdapter over its items, later views reuse it, and each view lays
+ * its list out vertically with dividers. Items are activated in onResume unless they are still
+ * active from an earlier resume, and deactivated in onStop. ProgressFragment hides the spinner
+ * when data is ready, and the toolbar back icon pops the back stack.
  */
 package com.tortenor.db_subwoofers.submanagement.views;
 
@@ -37,9 +38,20 @@
     private DeviceInfoViewModel presenter;
     /**
      * Assigned in onCreateView before setupList reads it; null until the view is first created
-     * with a presenter.
+     * with a presenter. Later views reuse it, so the items are not wrapped again when the view is
+     * re-created from the back stack.
      */
     private InfoItemAdapter adapter;
+    /**
+     * The list currently showing the adapter. Released in onDestroyView so the reused adapter does
+     * not keep a destroyed view alive through its observers.
+     */
+    private RecyclerView infoList;
+    /**
+     * Whether activateItems has run without a matching deactivateItems. A resume that follows a
+     * pause without a stop finds the items still active and does not activate them again.
+     */
+    private boolean itemsActive;
 
     public static Fragment newInstance(final DeviceIdentifier deviceIdentifier) {
         final Bundle args = new Bundle();
@@ -65,6 +77,7 @@
         list.addItemDecoration(dividerItemDecoration);
 
         list.setAdapter(adapter);
+        infoList = list;
     }
 
     @Override
@@ -77,7 +90,11 @@
         // Without a presenter, the adapter, list and back handler stay unset.
         if (presenter != null) {
             binding.setViewModel(presenter);
-            adapter = new InfoItemAdapter(presenter.getInfoItems());
+            // The presenter and its items outlive the view, so the adapter over them is built
+            // once and handed to each new list.
+            if (adapter == null) {
+                adapter = new InfoItemAdapter(presenter.getInfoItems());
+            }
             setupList(binding.recyclerView);
 
             ((AppCompatImageView) binding.getRoot()
@@ -103,6 +120,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter outlives the view; detach it so the destroyed list is not kept reachable
+        // through the adapter's observers.
+        if (infoList != null) {
+            infoList.setAdapter(null);
+            infoList = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -123,9 +151,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Pairs with activateItems in onResume().
-        if (presenter != null) {
+        // Undoes the single activateItems in onResume(); items that were never activated are left
+        // alone.
+        if (presenter != null && itemsActive) {
             presenter.deactivateItems();
+            itemsActive = false;
         }
     }
 
@@ -139,9 +169,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, pairing with deactivateItems in onStop.
-        if (presenter != null) {
+        // Activates on the first resume and after each stop. A resume that follows a pause without
+        // a stop finds the items still active and skips the repeated activation.
+        if (presenter != null && !itemsActive) {
             presenter.activateItems();
+            itemsActive = true;
         }
     }
 }
